The change-password form lets several bad inputs through or answers them poorly. A new password typed with leading or trailing spaces is trimmed silently, so the saved password differs from what the user typed. A new password identical to the old one is still sent to the server. An empty confirmation field is reported as "passwords not the same" rather than as missing. The form should refuse each of these before any request, with a message that says what is wrong. It should also put the cursor in the field that needs fixing, including for the checks it already makes.

Today doClick reads all three fields through getText().toString().trim() and then runs a short else-if chain. It checks for an empty old password, then an empty new password, then a new password that differs from the confirmation. The first failure becomes a toast. If all three pass, it shows the progress indicator and calls Api.updatePassword with the token and the three trimmed strings. So the only rules the client enforces are "old filled", "new filled" and "new equals confirm".

The trimming is the weakest part. For the old password it is harmless, because it only has to match what the server already holds, and the login screen probably trims the same way. For the new password it changes the value without telling the user. Take old "abc123", new " newpass" and confirm " newpass". Both fields trim to "newpass", they are equal, and the request goes out with "newpass". The user believes the password starts with a space, and the form reports success. I do not want to stop trimming and send the spaces either, because then the login path, which probably trims, could never match. The honest fix is to refuse the input. I keep the untrimmed new value next to the trimmed one and reject the form when they differ.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. The request is sent and the screen closes on success, yet nothing has changed. That check belongs after the confirmation match, so the user first sees problems that come from typing and only then this one.

The third gap is smaller. When the new password is filled and the confirmation is empty, the current chain falls through to the mismatch branch and shows R.string.password_not_same. The fields are not really different; the second one was never filled in. A separate branch for an empty trimmed confirmation gives a clearer message. A confirmation made only of spaces lands there too, which is the right outcome.

No resource ids exist for the three new messages, and I do not want this screen to depend on resource entries that are not there yet. I keep them as private string constants at the top of the class, next to the field declarations, so they are easy to move into string resources later. The existing branches keep their R.string messages. I turn them into text with getString, as initView already does for the title, so all branches can share one way of reporting a failure.

That shared path is a small private helper. It takes the field at fault and the message, shows the toast through ToastUtil.showShort with a String, as the callbacks already do, and then calls requestFocus and puts the cursor at the end of the field's text. A toast alone leaves the user to work out which of three similar fields is meant. Moving focus makes that clear without any layout change. The existing checks use the helper too, so the behaviour stays consistent: an empty old password focuses etOld, an empty new password focuses etNew, a mismatch focuses etConfirm. Their toast texts stay as they are.

The order of the chain matters and I set it on purpose. It goes: old empty, new empty, new with surrounding spaces, confirmation empty, mismatch, new equals old. The empty check on the new password still runs first, so a new field of spaces only still gets please_input_new_password rather than the whitespace message. That is because the trimmed value is empty. The whitespace check runs before the confirmation is compared, because the comparison uses trimmed values and would otherwise hide the problem. Only the final else shows progress and sends the request, and it still sends the trimmed old, new and confirmation strings. So the request and its callbacks are untouched, and the comment about the progress being dismissed in both callbacks stays true.

The header comment at the top of the file describes the checks as "old and new filled, confirmation matches", and the class javadoc lists the three fields. Both would become incomplete, so I rewrite them to list the rules as they now stand, and to say that the failing field gets focus. Nothing outside the class changes. SettingActivity opens the screen through ModityPasswordActivity.start(this), and that method, the layout id and the view ids stay the same.

A test should pin down that the request is never made for new " newpass", for new equal to old, or for an empty confirmation, and that each shows its own message. It should check that a new value of only spaces still gets the "please input new password" text, and that focus ends on etNew, etNew and etConfirm respectively. It should also cover the happy path: old "abc123", new "xyz789", confirm "xyz789" still calls Api.updatePassword with exactly those three strings.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from a three-field form. doClick checks that the old and new fields
- * are filled and that the confirmation matches, showing the first failure as a toast. Only then
- * does it show a progress indicator and send the old, new and confirmation values with the session
- * token. Both callbacks hide the indicator and show a message, and success also closes the screen.
+ * are filled, that the new password has no leading or trailing spaces, that the confirmation is
+ * filled and matches, and that the new password differs from the old one. The first failure is
+ * shown as a toast and the field at fault gets the focus. Only then does it show a progress
+ * indicator and send the old, new and confirmation values with the session token. Both callbacks
+ * hide the indicator and show a message, and success also closes the screen.
  */
 package torrivel.com.pu.module.mine.setting.view;
 
@@ -21,12 +23,17 @@
 import torrivel.com.pu.data.Session;
 
 /**
- * Changes the password: old, new and its confirmation.
+ * Changes the password: old, new and its confirmation. The new password must not start or end
+ * with a space and must differ from the old one.
  */
 public class ModityPasswordActivity extends BaseActivity2 {
     EditText etOld;
     EditText etNew;
     EditText etConfirm;
+
+    private static final String MSG_SURROUNDING_SPACE = "The new password cannot start or end with a space";
+    private static final String MSG_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the old one";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModityPasswordActivity.class));
@@ -53,14 +60,23 @@
     @Override
     public void doClick(View v) {
         String old = etOld.getText().toString().trim();
-        String pwd = etNew.getText().toString().trim();
+        // The new password is kept as typed so that surrounding spaces can be refused instead of
+        // being silently dropped from the password that gets saved.
+        String rawPwd = etNew.getText().toString();
+        String pwd = rawPwd.trim();
         String confirm = etConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            ToastUtil.showShort(this, R.string.please_input_old_password);
+            rejectInput(etOld, getString(R.string.please_input_old_password));
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(this, R.string.please_input_new_password);
+            rejectInput(etNew, getString(R.string.please_input_new_password));
+        } else if (!pwd.equals(rawPwd)) {
+            rejectInput(etNew, MSG_SURROUNDING_SPACE);
+        } else if (TextUtils.isEmpty(confirm)) {
+            rejectInput(etConfirm, MSG_CONFIRM_EMPTY);
         } else if (!pwd.equals(confirm)) {
-            ToastUtil.showShort(this, R.string.password_not_same);
+            rejectInput(etConfirm, getString(R.string.password_not_same));
+        } else if (pwd.equals(old)) {
+            rejectInput(etNew, MSG_SAME_AS_OLD);
         } else {
             // The progress shown here is dismissed in both callbacks, so every outcome of the
             // request ends it.
@@ -84,4 +100,13 @@
                     }).getDisposable());
         }
     }
+
+    /**
+     * Shows why the form was refused and moves the cursor to the end of the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
